The pattern-drawing test helper lifts the finger at the top-left corner instead of over the last cell, unlike a real gesture. Every pattern tested starts on cell 1, so a stray cell picked up on lift would go unnoticed. Make the helper realistic and cover a pattern away from cell 1.

The `draw` helper sends ACTION_DOWN on the first cell's centre, then ACTION_MOVE to each further centre at 50 + 100 * (cell % 3), 50 + 100 * (cell / 3). It always sends ACTION_UP at (0, 0), whatever the last cell was. A real finger lifts where it last rested. For "1236" the gesture ends at (250, 150), yet the helper reports the lift at (0, 0), which lies in the top-left cell's square. A pattern view that handles the lift position, for example by running its move logic once more, could add cell 1 to the pattern. Every pattern drawn today ("1236", "123", "1478", "1479") already starts with cell 1. A cell is probably not taken twice, so any such effect is hidden and the tests can pass for the wrong reason.

I want the lift to come from the last cell drawn. The loop already computes each cell's coordinates, so I keep them in two locals, `x` and `y`, and pass them to the ACTION_UP event. I considered lifting at the centre of the view instead, but that is cell 5 and has the same problem. I also considered sending no ACTION_UP at all, but the view probably needs it to finish the pattern. Lifting on the last cell touches no new cell. The Javadoc also needs to say where the finger lifts.

Unlock-screen tests also use this helper with "1478" and "1236". Both start on cell 1, so lifting on their last cell changes nothing they see, and the signature stays the same. For "1236" the lift moves from (0, 0) to (250, 150). For "1478" it moves to (150, 250).

A helper fix is only worth something if a test would catch the fault it guards against. I add a case that draws "9874" twice, confirms it, and expects exactly "9874" to be stored. That path goes 9, 8, 7, 4 through neighbouring cells and never reaches cell 1. With the old lift at (0, 0), a view that took the lift position could store "98741". With the new lift at (50, 150), any extra move lands on cell 4, which is already in the pattern, so the stored value must match the drawing exactly.

@@ -22,18 +22,22 @@
 /** Setting the lock pattern: draw it, continue, draw it again, confirm; it is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLockPatternTest {
-    /** Draws the cells (digits 1-9, row by row) with one finger on a 300x300 pattern view. */
+    /** Draws the cells (digits 1-9, row by row) with one finger on a 300x300 pattern view, lifting over the last cell. */
     static void draw(View pattern, String cells) {
         pattern.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pattern.layout(0, 0, 300, 300);
         long t = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < cells.length(); i++) {
             int cell = cells.charAt(i) - '1';
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50 + 100 * (cell % 3), 50 + 100 * (cell / 3), 0));
+            x = 50 + 100 * (cell % 3);
+            y = 50 + 100 * (cell / 3);
+            pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
         }
-        pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 0, 0));
+        pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static ChooseLockPattern open() {
@@ -57,6 +61,18 @@
     }
 
     @Test
+    public void patternAwayFromFirstCellIsStoredExactly() {
+        ChooseLockPattern activity = open();
+        View pattern = activity.findViewById(R.id.lockPattern);
+        draw(pattern, "9874");
+        activity.findViewById(R.id.footerRightButton).performClick();
+        draw(pattern, "9874");
+        activity.findViewById(R.id.footerRightButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("9874", SharePrefSetting.getUnlockPattern(activity));
+    }
+
+    @Test
     public void shortOrMismatchedPatternsAreRefused() {
         ChooseLockPattern activity = open();
         View pattern = activity.findViewById(R.id.lockPattern);
